LimitEnhanceDetails carries the list of limit products from the server, but it has no place for the one the user picks. When the object travels through a Parcel, the choice has to travel separately or it is lost. Let the object remember which product in its list is chosen, hand that product back, clear the choice, and keep it across parcelling. Choosing a position that holds no product should be refused with an IllegalArgumentException. The choice belongs to the app only: it must stay out of the JSON and out of equality, and a copy starts without one.

At present, everything the class holds comes from the response: a document flag, a product list, a type and the current salary. The Parcel constructor ends by reading currentSalary, and its body is empty. On the other side, writeToParcel ends with currentSalary as well. So once a user has picked a product, the object that owns the list cannot say which one it was, and a screen that receives the object from a Parcel needs a second value delivered alongside it.

I want to store the choice as an index into limtProducts rather than as a product. A stored product would be written to the Parcel twice, once in the list and once as the choice, and would come back as two separate objects. Whether those two compare equal depends on LimtProduct, which I would have to check. An index costs one int, and selectedProduct then returns the very element that sits in the restored list. This relies on the list keeping its positions, including null elements, across the Parcel. It probably does, because the class marks null values instead of dropping them.

The next question is where the index lives. A fifth constructor property with a default would be short, but it would change the JVM constructor signature, bring the choice into equals and hashCode, and add a component to the data class. I prefer a property in the class body with a private setter. The constructor and the generated members then remain as they are, and two objects with the same server data still compare equal when only the choice differs. The price is that copy() returns an object with no choice. I find that acceptable, since a copy may be given a different product list, where the old index would mean something else.

The JSON side needs care too. Gson works on fields, so an ordinary backing field would appear in serialized output as soon as a choice is made. Marking it @Transient excludes it under Gson's default settings. Gson also probably creates this class without running its constructor, since there is no constructor without arguments. In that case the initializer does not run, but the boxed Int? field is null anyway, which is exactly the "no choice" state.

For the Parcel, I put the choice at the very end and give it the same marker scheme as the other nullable values. Reading it fits naturally into the empty body of the Parcel constructor, because that body runs after the delegated call has consumed everything up to currentSalary. LimitEnhanceBody writes this object with writeToParcel and reads it through CREATOR, so both directions pass through this class. Whatever follows in that outer Parcel therefore stays aligned, as long as the two sides here match.

Take a currentSalary of 50000.0 and a choice of index 2. Today the Parcel ends with 1 and 50000.0, and the 2 has nowhere to go. With the choice included, the end becomes 1, 50000.0, 1, 2, and the restored object reports index 2. If currentSalary is null and nothing is chosen, the end today is a single 0, and it becomes 0, 0, which reads back as null for both.

selectProduct has to decide what to do with a bad index. A missing list, a negative or too large index, and a position whose element is null all leave no product to choose, so getOrNull covers them in one check. I refuse them with require, because silently storing such an index would only surface later as a null selectedProduct. The check runs before the assignment, so an earlier valid choice survives a refused one. clearSelectedProduct is separate, so that removing a choice is always explicit.

Tests should pin down the round trip with a choice, without one, and with a null currentSalary next to a choice. One should place a null element before the chosen product and check that the same position comes back. Another should write a further value after the object and read it back, which would expose any mismatch between the two sides. Beyond that, I would check that the JSON does not contain the index, that equality ignores it, and that a refused index keeps the previous choice. The header comment describes the data and the Parcel order, so it has to mention the choice as well.

@@ -1,8 +1,9 @@
 /*
  * Holds limit-enhancement data from Gson: a document flag, a product list, a type and the current
- * salary. It flattens this data into a Parcel. Each nullable value except type has an int marker
- * before it, 0 for null and 1 for present. The Parcel constructor reads the values back in exactly
- * the order they were written.
+ * salary. It also remembers which product the user has chosen, which is not part of the JSON.
+ * It flattens all of this into a Parcel, with the choice last. Each nullable value except type has
+ * an int marker before it, 0 for null and 1 for present. The Parcel constructor reads the values
+ * back in exactly the order they were written.
  */
 package com.obdetra.android.models.responses
 
@@ -20,6 +21,19 @@
     @SerializedName("currentSalary")
     val currentSalary: Double?
 ) :Parcelable{
+    // Index into limtProducts of the product the user has chosen, or null when there is no choice.
+    // It is transient so that Gson leaves it out of the JSON. It takes no part in equals, and
+    // copy() returns an object without a choice.
+    @Transient
+    var selectedProductIndex: Int? = null
+        private set
+
+    val selectedProduct: LimtProduct?
+        get() {
+            val index = selectedProductIndex ?: return null
+            return limtProducts?.getOrNull(index)
+        }
+
     constructor(parcel: Parcel) : this(
         if(parcel.readInt() == 0 ) null else parcel.readInt() != 0,
         if(parcel.readInt() == 0 ) null else {
@@ -35,6 +49,7 @@
         parcel.readString(),
         if(parcel.readInt() == 0) null else parcel.readDouble()
     ) {
+        selectedProductIndex = if(parcel.readInt() == 0) null else parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +78,23 @@
             parcel.writeInt(1)
             parcel.writeDouble(currentSalary)
         }
+        val index = selectedProductIndex
+        if(index == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            parcel.writeInt(index)
+        }
+    }
+
+    // Remembers the product at this index of limtProducts as the user's choice. An index that is
+    // out of range, or whose element is null, is refused and leaves the earlier choice in place.
+    fun selectProduct(index: Int) {
+        require(limtProducts?.getOrNull(index) != null) { "No product at index $index" }
+        selectedProductIndex = index
+    }
+
+    fun clearSelectedProduct() {
+        selectedProductIndex = null
     }
 
     override fun describeContents(): Int {
